When an instant cannot be read, the error says too little to act on. Text that does not fit gives a NumberFormatException that repeats the text but not which node it belongs to, which form was expected or where matching failed, and the underlying ParseException is lost. A binary stream that ends within an instant's value typically gives an EOFException with no message. Make these failures explain themselves, so a bad value in a large document can be located. The exception types must stay as they are, as must everything that reads successfully today; only message texts and causes may differ.

There are three ways an instant is read here, and all three fail poorly. The two text parsers catch ParseException and throw a NumberFormatException built from ex.getMessage() alone. The stream constructor calls readLong with nothing around it, so whatever the stream throws goes straight up. In each case the code that fails knows more than it reports: the parsers have inNodeName in hand, and the constructor knows it is in the middle of an inst value.

A concrete case is the easiest mistake to make, the wrong separator. If parseInstantXmlString gets the node name created and the text 2006-02-27 11:05:21.229, the present message is Unparseable date: "2006-02-27 11:05:21.229". That text looks perfectly good to a reader, because the only fault is a space where a T belongs. Nothing says which form was wanted, nothing says which node held it, and getCause() returns null.

With the change the same call still throws NumberFormatException, but the message reads Cannot read instant 'created' from text "2006-02-27 11:05:21.229": no match at index 10, expected a UTC time in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Index 10 is the space after the ten characters of the date. Together with the pattern, that shows the fault at once. The index comes from ParseException.getErrorOffset(), which the present code throws away.

I keep NumberFormatException rather than moving to a checked exception or a new type. BentoAttribute returns the result of parseInstantXmlString directly, and callers above it probably catch NumberFormatException or its parent IllegalArgumentException, so another type would break them for no gain. The class has no constructor that takes a cause, so I attach the ParseException through initCause. That also keeps the old wording reachable for anyone reading a full stack trace.

The two catch blocks differ only in which text and which pattern they deal with, so one private method, newParseFailure, builds the exception for both. Writing the message out twice would invite the two to drift apart. I pass the pattern constant in explicitly instead of asking the formatter for it, because the formatter getters return DateFormat, which has no method for its pattern. The method returns the exception and the catch block throws it, so the compiler still sees that each parser either returns or throws.

Since the patterns now show up in messages people read, they serve a second purpose besides configuring the formatters. I note that beside BENTO_INSTANT_TEXT_FORMAT and BENTO_INSTANT_XML_FORMAT, so whoever touches them knows. The comment in parseInstant saying the NumberFormatException carries only the ParseException's message becomes false, so it has to change too.

For the binary side, DataInputStream throws a bare EOFException from readLong when fewer than eight bytes remain, so its getMessage() is null. Given a stream where the superclass constructor succeeds and only three bytes follow, the caller today gets an EOFException with no text. Afterwards it gets an EOFException saying Stream ended before the 8-byte value of an 'inst' attribute was complete, with the first one as its cause. I catch only EOFException. Any other IOException passes through as it does now, since it usually carries its own description and truncation would be the wrong diagnosis.

I considered putting the attribute's name in the stream message as well. The name is presumably read by the superclass constructor, but how it is exposed there still has to be checked, and the class ID already narrows things down. A failure inside super(inStream, ID) also stays as it is, because Java does not allow a try block around that call, and that part belongs to the superclass anyway.

Edge cases on the text side are mild. Empty text fails at index 0 and shows as an empty pair of quotes, which is clearer than it sounds because the node name stands beside it. Text that stops after the date, such as 2006-02-27, fails at index 10, one past its last character, which correctly says that something is missing there. DateFormat.parse also accepts extra characters after a complete instant. I leave that alone, since rejecting them would refuse documents that load today. The convertFromTextRange call on the success path is untouched, so the infinite past still comes back as it did.

Tests should pin the failure contract: for each parser, feed text with the other parser's separator and check that the type is NumberFormatException, that the message contains the node name, the text, index 10 and the right pattern, and that the cause is a ParseException. Checking both parsers matters because swapping the two pattern constants would compile happily. For the stream, truncate a written instant by a few bytes and expect an EOFException with a non-null message and a cause. The existing round trip through parseInstantXmlString in BentoInstantSaTestSuite covers the success path.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -30,11 +31,12 @@
                                             @NotNull final String inBentoInstantText) {
         try {
             // The parser works in UTC, so the parsed millis are UTC. A ParseException is rethrown
-            // as NumberFormatException that carries only its message.
+            // as NumberFormatException that names the node, the text and the expected pattern, and
+            // keeps the ParseException as its cause.
             final Date dt = getBentoInstantTextFormat().parse(inBentoInstantText);
             return new BentoInstant(inNodeName, convertFromTextRange(dt.getTime()));
         } catch (final ParseException ex) {
-            throw new NumberFormatException(ex.getMessage());
+            throw newParseFailure(inNodeName, inBentoInstantText, BENTO_INSTANT_TEXT_FORMAT, ex);
         }
     }
     @NotNull
@@ -45,7 +47,7 @@
             final Date dt = getBentoInstantXmlFormat().parse(inXmlTimestampText);
             return new BentoInstant(inNodeName, convertFromTextRange(dt.getTime()));
         } catch (final ParseException ex) {
-            throw new NumberFormatException(ex.getMessage());
+            throw newParseFailure(inNodeName, inXmlTimestampText, BENTO_INSTANT_XML_FORMAT, ex);
         }
     }
 
@@ -53,7 +55,16 @@
     }
     public BentoInstant(@NotNull final DataInput inStream) throws IOException {
         super(inStream, ID);
-        _value = inStream.readLong();
+        try {
+            _value = inStream.readLong();
+        } catch (final EOFException ex) {
+            // The end of a stream is usually reported without any message. The type stays
+            // EOFException, so callers can still tell truncation from other IO failures.
+            final EOFException failure = new EOFException(
+                    "Stream ended before the 8-byte value of an '" + ID + "' attribute was complete");
+            failure.initCause(ex);
+            throw failure;
+        }
     }
     public BentoInstant(@NotNull final String inName, final long inValue) {
         super(inName, ID);
@@ -214,6 +225,29 @@
         }
     }
 
+    /**
+     * Builds the exception for text that cannot be read as an instant.
+     *
+     * @param inNodeName the name of the node that the text belongs to
+     * @param inText     the text that was rejected
+     * @param inPattern  the pattern that the text was expected to match
+     * @param inCause    the parser's own exception, which holds the index where matching failed
+     * @return an exception for the caller to throw, with inCause as its cause
+     */
+    @NotNull
+    private static NumberFormatException newParseFailure(@NotNull final String inNodeName,
+                                                         @NotNull final String inText,
+                                                         @NotNull final String inPattern,
+                                                         @NotNull final ParseException inCause) {
+        final String message = "Cannot read instant '" + inNodeName + "' from text \"" + inText
+                + "\": no match at index " + inCause.getErrorOffset()
+                + ", expected a UTC time in the pattern " + inPattern;
+        // NumberFormatException has no constructor that takes a cause.
+        final NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(inCause);
+        return failure;
+    }
+
     private long _value;
     protected static final String ID = "inst";
 
@@ -221,6 +255,7 @@
      * Both patterns format and parse in UTC, so the text never depends on the JVM's default zone.
      */
     private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    // parseInstant and parseInstantXmlString also quote these patterns in their error messages.
     private static final String BENTO_INSTANT_TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String BENTO_INSTANT_XML_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
